An XML item cannot contain a nested item with the same tag name: reading stops at the first closing tag it meets, so the outer item gets cut short and the leftover closing tag breaks whatever comes next. Recursive structures such as a node holding a node should read back correctly.

When reading, unformat checks that the text starts with beginTag. It then takes the content up to `doc.indexOf(endTag)`, which is the first end tag anywhere in the text. That works as long as nothing inside the item has the same tag name. A configuration where an item with tagName p has a child item also named p breaks. Take "<p><p><a>1</a></p></p><q/>". The first "</p>" is at index 14, so today the children see "<p><a>1</a>". That inner text has no end tag of its own, so the inner item fails with "</p> not found". Even if it got past that, the outer item would hand "</p><q/>" to whatever reads next.

What I want is the end tag that matches the opening one. Since begin tags in this format are bare "<p>" with no attributes, I can count them. I start just after the leading beginTag with a depth of one and look for the next endTag and the next beginTag. A begin tag that comes first raises the depth. An end tag lowers it, and the end tag that brings the depth to zero is the match. An empty tag "<p/>" is not the same string as beginTag, so it does not affect the depth, which is correct. For the example the result is 18, the children see "<p><a>1</a></p>", and "<q/>" is returned. I am not switching to a DOM parse of the fragment. The whole class works by consuming text from the front, and a full parse would change how the skip flags and list handling behave.

For input without nesting, the first end tag is also the matching one, so endIndex and the returned remainder stay as they are. The search never returns an index inside the leading beginTag, because beginTag does not contain endTag. When no match exists, the helper returns -1, and the existing "not found" exception is still thrown with the same text. Field values that contain a literal "<p>" would confuse the count, but they are probably escaped when written, as the old indexOf already assumed.

The comment claiming the content runs to the first end tag becomes false and needs rewording. A test should pin down the nested example above, a sibling empty tag inside the item, and an unbalanced input that still reports the missing end tag.

@@ -143,8 +143,9 @@
                     throw new FormatException("tagName[" + tagName + "] not found or wrong order");
                 }
             }
-            // The content runs to the first end tag found.
-            endIndex = doc.indexOf(endTag);
+            // The content runs to the matching end tag; nested items with the same tagName are
+            // skipped over.
+            endIndex = findEndTag(doc);
             if (endIndex == -1) {
                 throw new FormatException(endTag + " not found");
             }
@@ -184,6 +185,32 @@
             // Example: for "<p><a>1</a></p><q/>" with tagName p, the children see "<a>1</a>" and
             // "<q/>" is returned; any text they leave inside the tags is dropped.
             return doc.substring(endIndex + endTag.length());
+        }
+    }
+
+    /**
+     * Finds the end tag closing the begin tag at the start of doc, counting nested begin and end
+     * tags with the same tagName. Returns -1 when there is none.
+     */
+    private int findEndTag(String doc) {
+        int depth = 1;
+        int pos = beginTag.length();
+        while (true) {
+            int end = doc.indexOf(endTag, pos);
+            if (end == -1) {
+                return -1;
+            }
+            int begin = doc.indexOf(beginTag, pos);
+            if (begin != -1 && begin < end) {
+                depth++;
+                pos = begin + beginTag.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return end;
+                }
+                pos = end + endTag.length();
+            }
         }
     }
 
